The platform helpers can scale a design-space length to the view with the aspect ratio kept, but they offer nothing else for layout. When the view's shape differs from the 800x480 design, the scaled content is narrower or shorter than the view on one axis. Today every caller has to work out for itself the factor used, the spare margin, and where a design point lands. I want the helpers to expose the fit scale, the centring margins on each axis, and a way to map design coordinates to centred view positions. Results of `scaleToView` must not change.

Today `scaleToView` computes two ratios, `viewWidth / designWidth` and `viewHeight / designHeight`, keeps the smaller one, and returns `(int)(scale * num)`. That keeps the aspect ratio, so a length measured in the design fits both ways. The factor itself is local to the method, though, and nothing says where the scaled design sits inside the view. Whenever the two ratios differ, one axis has spare room. For a 480x320 view against the 800x480 design the scale is 0.6. The scaled design is then 480 wide, which fills the width, but only 288 tall, so 32 pixels of height are left over. A caller that wants the content centred has to repeat the ratio logic.

The program probably does exactly that in places. One scene maps x by dividing by `designWidth` and multiplying by the view width, which stretches that axis on its own. A doll class does the same with `designHeight`. Those paths stay as they are. What I want is for the shared helper class, which already owns the view and design sizes, to be the one place that answers "what scale" and "what offset".

My plan is to move the ratio comparison into a public `getViewScale()` that returns the float factor. `scaleToView` then becomes `(int)(getViewScale() * num)`. That is the same expression on the same value, so every current result is unchanged, for example 100 still gives 60 for a 480x320 view. The old comment explaining the min-of-two-ratios rule moves with the logic into `getViewScale`.

On top of that come `getViewOffsetX()` and `getViewOffsetY()`. Each returns half of the view extent minus the scaled design extent on its axis. Then `toViewX(designX)` and `toViewY(designY)` add that offset to `scaleToView` of the coordinate. I considered adding a float `scaleToView` overload instead and leaving offsets to callers. That still leaves each caller to derive the margin and get the rounding right, and the margin is the part that is easy to get wrong.

Rounding is where I need care. In float, 480f / 800 is not exactly 0.6, but 0.6f * 480 still rounds to exactly 288. So 320 minus it, halved, is exactly 16, and a plain `(int)` cast would also give 16 there. Using `Math.round` on the half-margin gives 16, which is the honest centre. On the filled axis the same effect can give a tiny negative value, such as 480 minus a value just over 480. `Math.round` turns that into 0 rather than anything odd, and `(int)` would also give 0 there, so nothing breaks either way. I keep `scaleToView`'s truncating cast untouched, because changing it would alter existing results.

Worked values for a 480x320 view and the default design: the scale is 0.6, the x offset is 0 and the y offset is 16. Then `toViewX(400)` is 0 + 240 = 240, and `toViewY(240)` is 16 + 144 = 160. So the design centre (400, 240) lands on the view centre (240, 160), which is the point of the helpers. For a view whose shape matches the design, such as 800x480 itself, both offsets are 0 and the mapping is the identity. For a tall 320x480 view the x ratio of 0.4 wins, the scaled height is 192, and the y offset is 144.

Edge cases: if the view is larger than the design, the scale rises above 1 and the offsets still come out non-negative, because the smaller ratio is always the one chosen. A zero `designWidth` or `designHeight` would already misbehave in `scaleToView` today, and I do not change that. The design fields are public and mutable, so the helpers read them on every call, just as the existing method does.

The file's header comment and the comment on the design size mention only scaling, so I will extend both to mention centring and the new helpers. A test should pin down that `scaleToView(100)` is still 60 for 480x320. It should check offsets of 0 and 16 with centre mapping (400, 240) to (240, 160), identity offsets for a matching view, and the 144 y offset for 320x480.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around one Android Context: they load drawables, raw resources and private files,
- * save files, build direct buffers for OpenGL, and scale from the design size to the view size.
+ * save files, build direct buffers for OpenGL, and scale and centre from the design size to the view
+ * size.
  * Each loader or saver returns null or false while no context is set or when any exception occurs.
  * randomInRange and randomFloat need initRandom to run first, because random starts unset. Link
  * and wallpaper requests only set fields. openLink and createGalleryBitmap later act on those
@@ -39,7 +40,8 @@
     private static int  viewHeight = 320; // 480 * 320
     private static int  viewWidth  = 480;
     /**
-     * Reference layout size that scaleToView scales from.
+     * Reference layout size that scaleToView, getViewScale, the view offsets and toViewX / toViewY
+     * scale from.
      */
     public static int  designHeight = 480; //800 * 480
     public static int  designWidth  = 800;
@@ -135,6 +137,24 @@
     }
     public static void setViewHeight(int height) {
         viewHeight = height;
+    }
+    public static int getViewOffsetX() {
+        // Half the width left over once the design is scaled by getViewScale: a 480x320 view
+        // against an 800x480 design scales the width to 480, so the offset is 0.
+        return Math.round((viewWidth - getViewScale() * Platform.designWidth) / 2);
+    }
+    public static int getViewOffsetY() {
+        // Half the height left over once the design is scaled: a 480x320 view against an 800x480
+        // design scales the height to 288, so the offset is 16.
+        return Math.round((viewHeight - getViewScale() * Platform.designHeight) / 2);
+    }
+    public static int toViewX(final int designX) {
+        // Maps a design x to the centred view: for a 480x320 view 400 becomes 0 + 240 = 240.
+        return getViewOffsetX() + scaleToView(designX);
+    }
+    public static int toViewY(final int designY) {
+        // Maps a design y to the centred view: for a 480x320 view 240 becomes 16 + 144 = 160.
+        return getViewOffsetY() + scaleToView(designY);
     }
     public static void reset() {/* nop. */}
     public static void openLink(final Context context) {
@@ -170,14 +190,19 @@
         }
         return bytes;
     }
-    public static int scaleToView(final int num) {
+    public static float getViewScale() {
         // Uses the smaller axis ratio so content fits both ways: a 480x320 view against an 800x480
-        // design gives 0.6 and 0.667, so the scale is 0.6 and 100 becomes 60.
+        // design gives 0.6 and 0.667, so the scale is 0.6.
         final float scaleX = (float)viewWidth / Platform.designWidth;
         final float scaleY = (float)viewHeight / Platform.designHeight;
         float scale = scaleX;
         if(scaleX > scaleY) scale = scaleY;
-        return (int)(scale * num);
+        return scale;
+    }
+    public static int scaleToView(final int num) {
+        // Scales by getViewScale and truncates, so for a 480x320 view and an 800x480 design 100
+        // becomes 60.
+        return (int)(getViewScale() * num);
     }
     /**
      * Seeds from the clock. Also clears exitRequested and sets galleryIndex to -1.
